After an amount is chosen and the pay page opens, coming back to the recharge page does nothing. The head still shows the balance from before paying, so a successful recharge looks as if it had not arrived. If the user left the pay page by mistake, the only way back is to start a new order. Returning from the pay page should ask whether that recharge was paid, bring the balance up to date, and offer to go back to the same pay page. This should still work if the page was rebuilt while the user was away.

Today the recharge flow ends in openPayUrl. When the pipeline has an order and a pay URL, the fragment starts PayStyleActivity with that URL and then forgets everything. The order id and the coupon are ignored, as the comment there says, and so is the URL once the activity has started. Nothing in the fragment reacts when the user comes back. The balance in the head is only filled by refresh(), and the host activity calls that when it switches to this fragment, not when the pay page closes. So after a real payment the page keeps showing the old balance until something else triggers refresh().

The second gap comes from the same cause. If the user backs out of the pay page before paying, the order still exists, but the page has nothing that leads back to it. Tapping the amount again runs a whole new PayPipeline, and with a coupon involved it first goes through the coupon checks again.

The fragment therefore needs to remember a recharge that has reached the pay page: the URL to reopen and the amount to show in the question. On resume it should follow that recharge up. I keep this in two fields, pendingPayUrl and pendingMoney. A non-null URL is the marker that a follow-up is owed. The amount only exists in choosePayType, and openPayUrl is reached from inside the pipeline without it, so choosePayType records the amount in a third field, payingMoney, just before starting the pipeline. openPayUrl copies that value into pendingMoney. I want the URL and the amount set together in openPayUrl. If the pipeline fails earlier, in createOrderFailure or orderPayFailure, nothing becomes pending. The stray payingMoney value does no harm, because the next choosePayType overwrites it. openPayUrl already returns early when the fragment is detached, and the pending state is set inside that same branch. A pay page that never opened is never asked about.

For the follow-up I use onResume. I do not try to watch for a result from PayStyleActivity. The fragment starts it with plain startActivity, and the pay page probably reports nothing back. Switching to a result-based launch would mean changing how that activity finishes, which is outside this page. onResume runs on every return to the page anyway. It also runs on first display, but the URL is null then, so nothing happens.

The follow-up itself is an AlertDialog in the same style as choosePayType and showErrorDialog. Its title is the same 充值%d元 format, filled with the pending amount, and it asks whether the payment is done. It has three buttons. 已完成 refreshes the balance. 继续支付 reopens the same URL. 放弃支付 also refreshes the balance, since the user may have paid after all, and a fresh query costs nothing.

The dialog is not cancelable, so the user has to pick one of these and cannot slip past it. The pending state is cleared before the dialog is shown, not in the buttons. If the user leaves the app while the dialog is up and comes back, onResume runs again, and clearing first keeps a second copy of the same question from stacking up. The cost is that the question is not asked again if the activity is destroyed while the dialog is showing. That seems acceptable for a plain AlertDialog, which would not survive recreation anyway.

To reopen the pay page, the dialog calls openPayUrl again with the saved URL. That reuses the attached check and sets the pending state once more, so the next return asks again. The order id is not saved, and null is passed for it and for the coupon; openPayUrl already ignores both. Before reopening, the dialog puts the saved amount back into payingMoney. Otherwise, after the page was rebuilt, payingMoney would be 0 and the next question would read 充值0元.

Refreshing the balance after the dialog should not reload the amount grid. I split the head part of refresh() into a private refreshBalance(), which keeps the existing if (getActivity() != null) block unchanged. refresh() now calls refreshBalance() and then makes the same getRechargeOptions request as before. The host activity calls refresh() when it switches to this fragment, and that still gets both the head and the options, in the same order. Only the comment inside the block that says refresh fills the head needs rewording. The public signature of refresh() does not change.

Keeping the state across recreation matters here more than anywhere else on the page. The pay page is another activity, and while the user is in it, this activity can be destroyed and rebuilt. I save the URL and the amount in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onViewCreated because the fragment can get a new view with a null bundle while its fields survive. Reading the bundle in onViewCreated would then have to guard against wiping live state. In onCreate the bundle is non-null only when the instance is actually restored, and restoring there happens before the onResume that needs it. The keys are local to this fragment and go only into its saved state. They touch nothing a server or stored data depends on.

I considered also saving couponMoney in the same bundle, but it does not belong in this change. The selected-coupon observer is attached again after recreation, and LiveData would deliver an already selected coupon at once. With a restored couponMoney above 0, that could pop the pay dialog up while the coupon list is still open. That belongs to the coupon flow and needs its own thought.

Here is an example. A user taps 50 and chooses Alipay, and the pipeline reaches openPayUrl with a URL. Today the pay page opens; the user pays and presses back, and the page shows the same balance as before, with no message. With the new lines, payingMoney is 50 when the pipeline starts. openPayUrl sets pendingPayUrl to that URL and pendingMoney to 50. On return, onResume finds the URL, clears the state and shows a dialog titled 充值50元. Tapping 已完成 queries the balance again through getUserRemain, and on success the head and the logged-in user's money are updated as they are today.

In a second example the user backs out of the pay page without paying. Today the only option is to tap 50 again and create a new order. With the change, tapping 继续支付 restores payingMoney to 50 and opens the same URL again. When the user comes back once more, the same question is asked again.

A test should pin down several things. Returning to the page with nothing pending shows no dialog. After openPayUrl has run, exactly one follow-up dialog appears on resume, with the amount that was chosen. That dialog does not appear again on a second resume unless 继续支付 was chosen. Saving and restoring the fragment between the pay page and the return keeps both the URL and the amount. A pipeline that fails before openPayUrl leaves nothing pending. It should also check that refresh() still triggers both the balance query and the options request.

@@ -5,7 +5,8 @@
  * presenter; the pipeline then calls back here for progress, failures, the pay URL and the
  * continue-or-cancel dialog. Choosing the coupon button instead stores the amount in couponMoney
  * and opens the coupon list, and the selected-coupon observer later reopens the dialog for that
- * stored amount.
+ * stored amount. Once the pay URL has been opened, coming back to the page asks whether that
+ * recharge was paid, then refreshes the balance or reopens the same pay URL.
  */
 package com.tortatix.show.fans.ui.my;
 
@@ -51,7 +52,8 @@
 /**
  * The recharge page: the amounts on offer; tapping one asks how to pay (Alipay or WeChat), or
  * first which recharge coupon to use (the coupon list shares CouponListViewModel with this page),
- * and runs the recharge through PayPipeline, which ends on the pay page.
+ * and runs the recharge through PayPipeline, which ends on the pay page; coming back from it asks
+ * how that recharge went.
  */
 public class RechargeFragment extends BaseFragment implements PayPipeline.IPayPresenter {
 
@@ -72,6 +74,43 @@
     private CouponListViewModel couponViewModel;
     /** The amount the coupon list was opened for; 0 while it is not open. */
     private int couponMoney;
+    /** The amount handed to the PayPipeline started last. */
+    private int payingMoney;
+    /**
+     * The pay URL and amount of the recharge last sent to the pay page; the URL is null while no
+     * recharge is waiting to be followed up.
+     */
+    private String pendingPayUrl;
+    private int pendingMoney;
+
+    private static final String KEY_PENDING_URL = "pending_pay_url";
+    private static final String KEY_PENDING_MONEY = "pending_money";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recharge left on the pay page is still followed up if the page was rebuilt meanwhile.
+        if (savedInstanceState != null) {
+            pendingPayUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingMoney = savedInstanceState.getInt(KEY_PENDING_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingPayUrl);
+        outState.putInt(KEY_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay page: the head still shows the balance from before paying.
+        if (pendingPayUrl != null) {
+            confirmPendingRecharge();
+        }
+    }
 
     @Nullable
     @Override
@@ -119,12 +158,11 @@
         binding = null;
     }
 
-    /** Shows the account and its balance on the page's head, and loads the amounts on offer. */
-    @Override
-    public void refresh() {
+    /** Shows the account and its balance on the page's head. */
+    private void refreshBalance() {
         if (getActivity() != null) {
             // The head is part of the host activity's layout: the first child of the content view
-            // is bound as ActivityChargeBinding, so refresh only fills it while attached.
+            // is bound as ActivityChargeBinding, so it is only filled while attached.
             ActivityChargeBinding head = ActivityChargeBinding.bind(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0));
             // showAccount fills the avatar, account, uid and balance views and returns the uid
             // that the balance query uses.
@@ -140,6 +178,12 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Shows the account and its balance on the page's head, and loads the amounts on offer. */
+    @Override
+    public void refresh() {
+        refreshBalance();
         Request.getInstance().getRechargeOptions(TAG, new Callback<RechargeOptionModel>() {
             @Override
             public void onResponse(Call<RechargeOptionModel> call, Response<RechargeOptionModel> response) {
@@ -182,6 +226,8 @@
                 .setItems(new String[]{"支付宝", "微信"}, (dialog, which) -> {
                     // Uses the coupon captured when the dialog was built, not one selected
                     // afterwards.
+                    // Remembered so that the pay URL, once opened, knows which amount it is for.
+                    payingMoney = money;
                     new PayPipeline(coupon, money, which == 0 ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT, this)
                             .attach(getActivity())
                             .handle();
@@ -213,8 +259,37 @@
     public void openPayUrl(String url, String orderId, CouponInfo couponInfo) {
         if (getActivity() != null) {
             // The pay URL opens only while attached; the order id and coupon are not used here.
+            // The URL and amount are kept so that coming back can ask how the recharge went.
+            pendingPayUrl = url;
+            pendingMoney = payingMoney;
             startActivity(PayStyleActivity.getLaunchIntent(getActivity(), url));
         }
+    }
+
+    /**
+     * Asks whether the recharge sent to the pay page was paid. Finishing or giving up refreshes the
+     * balance in the head; going on reopens the same pay URL, which is then followed up again.
+     */
+    private void confirmPendingRecharge() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String url = pendingPayUrl;
+        final int money = pendingMoney;
+        // Cleared before asking, so resuming again while the dialog is up does not ask twice.
+        pendingPayUrl = null;
+        pendingMoney = 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("充值%d元", money))
+                .setMessage("是否已完成支付？")
+                .setCancelable(false)
+                .setPositiveButton("已完成", (dialog, which) -> refreshBalance())
+                .setNegativeButton("继续支付", (dialog, which) -> {
+                    payingMoney = money;
+                    openPayUrl(url, null, null);
+                })
+                .setNeutralButton("放弃支付", (dialog, which) -> refreshBalance())
+                .show();
     }
 
     @Override
